The broadcast share panel can end up in the wrong form after the screen rotates. Its layout is fixed when initView runs, but show decides again from the orientation at that moment. A panel built in portrait and shown in landscape gets the portrait layout squeezed to the side. The width set for a side show also carries over, so a later portrait show appears at the bottom but only partly wide. Each show should use the layout and size that fit the current orientation. Calling show without a prior initView should also work.

Today initView inflates a layout chosen by getLayoutId, which reads the orientation from the context's configuration at that moment. It binds the four platform entries, the optional dismiss area and the cancel text. It sets the window to MATCH_PARENT in both directions with the AnimBottom style, sets the content view and then runs refreshPlatforms. show reads the orientation a second time. In portrait it writes the plain cancel string into cancelText and shows at the bottom. Otherwise it styles cancelText through BgTool with the close icon, sets the width to seven twelfths of the screen, switches to AnimRight and shows at the right edge. The comment in initView already says the two orientation reads can disagree. Nothing reconciles them.

Two problems come from this. The first is the layout mismatch. The two activities that use the panel create it, call initView and then show, and keep it in a field. So after a rotation a later show reuses content inflated for the old orientation. The portrait layout, dialog_broadcast_share_orientation, ends up in the right-edge side panel, or the other layout rises from the bottom. The second problem is sizing. The width set in the landscape branch is probably kept by the underlying popup window, since setWidth only records a value for the next show. The portrait branch never sets the width back. After one landscape show, every later portrait show keeps the narrowed width while anchored at the bottom.

A worked example makes this concrete. Take a screen 1080 pixels wide in portrait and 1920 in landscape. The panel is built in portrait and the device is turned before tapping share. Today show computes 1920 * 7 = 13440, then / 12 = 1120 pixels. It places the portrait layout in a 1120-pixel column at the right edge and paints the close icon over the portrait cancel text. Now rotate back to portrait and share again. Today the window is still 1120 pixels wide and sits at the bottom centre of a 1080-pixel screen. The content is still whatever layout was inflated first.

I want show to own the decision. Inflation moves out of initView into a private buildContentView that takes a layout resource id. It does everything initView did: inflate, find the views, hide all four entries, wire the listeners, set the default size and animation, set the content and refresh the platforms. At the end it records the id it used in a new field, inflatedLayoutId. initView becomes a one-line call with the layout for the current orientation, so the two activities that call it keep getting exactly what they get now. getLayoutId takes the orientation as a parameter. A small currentOrientation helper is the single place that reads the configuration.

show then reads the orientation once and calls ensureContentFor. That method rebuilds the content when cancelText is still null, meaning nothing was ever built, or when the layout id for the current orientation differs from inflatedLayoutId. I compare layout ids rather than raw orientation values on purpose. getLayoutId maps landscape and an undefined orientation to the same dialog_broadcast_share_vertical layout. Comparing orientations would throw away and re-inflate a perfectly good view when moving between those two states. With ids, the rebuild happens exactly when the chosen layout changes.

I also considered re-inflating on every show, which is simpler. But it repeats the inflation and the ShareSDK platform query for the common case where nothing changed. It also replaces the view hierarchy under callers that may be holding the same panel across many taps. Another option is to have the activities call initView again on configuration change. That pushes the fix to each caller and leaves the sizing bug in place. Keeping the check inside the panel fixes both activities at once.

A rebuild while the panel is on screen needs care. The underlying popup window probably ignores setContentView while it is showing. A rebuild at that point would point wechatLayout, cancelText and the others at freshly inflated views that are not displayed. The visible panel would then keep its old listeners but lose the cancel styling. So ensureContentFor returns early when isShowing() is true. The showAtLocation call that follows then does nothing new, as it does today for a second show on a visible panel.

For sizing, the portrait path now sets the width and height back to MATCH_PARENT before showing, alongside the AnimBottom style it already set. The landscape path keeps its seven-twelfths width, MATCH_PARENT height and AnimRight style unchanged. To keep show readable I split the two branches into showFromBottom and showAtRightEdge. show reads the orientation, calls ensureContentFor, picks between them and carries the comment about the cancel view. The worked arithmetic comment moves along with the width line so it still sits next to the expression it explains.

Under the new code the same example behaves as intended. Built in portrait and shown in landscape, the content is rebuilt from dialog_broadcast_share_vertical. The fresh cancel text gets the close icon, and the panel appears 1120 pixels wide at the right. Back in portrait, the layout id differs again, so the content is rebuilt from the portrait layout. The width is reset to MATCH_PARENT and the panel spans the full 1080 pixels from the bottom. With no rotation at all, as in both activities' normal flow, initView and show agree on the layout id, so nothing is rebuilt and the result matches today's.

Since each rebuild starts from a fresh inflation, the BgTool styling from a side show never leaks onto a portrait cancel text. The plain setText in the portrait path only changes the text, not the colour or the icon, so that leak would otherwise be possible. The platform entries are hidden again and revealed by refreshPlatforms on every build. The rule that only ShareSDK-listed platforms appear holds for rebuilt content too.

Calling show without initView used to fail with a null cancelText. It now builds the content on demand, because cancelText == null triggers the first build. That is a compatible widening, and the class header comment, which said show needs initView first, must say this instead. The constructor comment lists the readers of the context field and named getLayoutId. That role now belongs to currentOrientation, so the comment changes. The comment that refreshPlatforms runs at the end of initView becomes "at the end of each build". The note that show narrows the width must also mention that the portrait path restores it. The old warning that the two orientation reads can disagree no longer applies and goes away.

The onClick handling, the platform name matching, the animation styles and the width formula stay as they are. The public surface also stays the same: both constructors, initView and show(View). No caller needs to change.

A test should pin down three things. The first is that initView followed by show in the same orientation inflates once. The second is that a change from portrait to landscape between initView and show leads to the vertical layout being set and a width of screen width * 7 / 12. The third is that a later portrait show sets the width back to MATCH_PARENT with the portrait layout. It is also worth checking that landscape to undefined does not rebuild, that show on a visible panel does not replace its content, and that show without initView no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a share panel whose WeChat Moments, WeChat, QQ and Weibo entries start hidden and are
- * revealed only for platforms that ShareSDK lists. initView inflates a layout chosen by the
- * current orientation, wires the dismiss area, cancel text and platform entries, then calls
- * refreshPlatforms. show(parent) needs initView to have run, since it uses cancelText. In portrait
- * the panel rises from the bottom at full width; otherwise it slides in at the right edge at 7/12
- * of the screen width. A platform tap passes the inherited newsDetail to the share helpers and
- * then closes the panel.
+ * revealed only for platforms that ShareSDK lists. The content is inflated from a layout chosen by
+ * the orientation, with the dismiss area, cancel text and platform entries wired and then
+ * refreshPlatforms run. initView builds it for the current orientation; show(parent) checks the
+ * orientation again and first rebuilds the content when it was never built or was built from the
+ * other layout, unless the panel is already showing. In portrait the panel rises from the bottom
+ * at full width; otherwise it slides in at the right edge at 7/12 of the screen width. A platform
+ * tap passes the inherited newsDetail to the share helpers and then closes the panel.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +35,8 @@
     private LinearLayout weiboLayout;
     private TextView cancelText;
     private View dismissView;
+    // Layout resource the current content was inflated from; 0 until the first build.
+    private int inflatedLayoutId = 0;
 
     /**
      * 获取分享弹窗
@@ -52,22 +55,31 @@
      */
     public BroadcastSharePopup(Context context, int theme) {
         super(context, theme);
-        // Kept in the inherited context field, which initView, getLayoutId, onClick and show all
-        // read.
+        // Kept in the inherited context field, which the content build, currentOrientation,
+        // onClick and show all read.
         this.context = context;
     }
 
     @Override
     public void initView() {
-        // The layout is picked from the orientation at inflation time, but show checks the
-        // orientation again, so the two can disagree if it changed between the calls.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        buildContentView(getLayoutId(currentOrientation()));
+    }
+
+    /**
+     * 按指定布局构建弹窗内容
+     *
+     * @param layoutId 布局资源ID
+     */
+    private void buildContentView(int layoutId) {
+        // Each build starts from a fresh inflation, so views styled by an earlier show are
+        // replaced rather than restyled.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         wechatMomentsLayout = (LinearLayout) view.findViewById(R.id.rl_wechat_moments);
         wechatLayout = (LinearLayout) view.findViewById(R.id.rl_wechat);
         qqLayout = (LinearLayout) view.findViewById(R.id.rl_qq);
         weiboLayout = (LinearLayout) view.findViewById(R.id.rl_weibo);
 
-        // All four entries start hidden so that refreshPlatforms, run at the end of initView, is
+        // All four entries start hidden so that refreshPlatforms, run at the end of each build, is
         // the only step that makes one visible.
         wechatMomentsLayout.setVisibility(View.GONE);
         wechatLayout.setVisibility(View.GONE);
@@ -100,17 +112,22 @@
         wechatLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
-        // Full-screen by default; show narrows the width for the non-portrait case.
+        // Full-screen by default; show narrows the width for the non-portrait case and restores
+        // it for portrait.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setContentView(view);
         refreshPlatforms();
-    }
-
-    private int getLayoutId() {
-        int orientation = context.getResources().getConfiguration().orientation;
+        inflatedLayoutId = layoutId;
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private int getLayoutId(int orientation) {
         // Portrait returns the dialog_broadcast_share_orientation layout; landscape or an
         // undefined orientation returns dialog_broadcast_share_vertical.
         return orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.dialog_broadcast_share_orientation
@@ -162,21 +179,54 @@
 
     @SuppressWarnings("deprecation")
     public void show(View parent) {
-        int orientation = context.getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
+        ensureContentFor(orientation);
         // In portrait the cancel view shows the plain cancel string; the other branch styles the
         // same view through BgTool with a close-icon string.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cancelText.setText(context.getResources().getString(com.drabetro.maoming.R.string.cancel));
-            setAnimationStyle(R.style.AnimBottom);
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showFromBottom(parent);
         } else {
-            BgTool.setTextColorAndIcon(context, cancelText, R.string.text_icon_close, com.drabetro.maoming.R.color.color_999999, true);
-            // For a 1080-pixel-wide screen: 1080 * 7 = 7560, then / 12 = 630 pixels; multiplying
-            // first keeps integer division from truncating early.
-            setWidth(DeviceUtils.getScreenWidth(context) * 7 / 12);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setAnimationStyle(R.style.AnimRight);
-            showAtLocation(parent, Gravity.RIGHT, 0, 0);
-        }
+            showAtRightEdge(parent);
+        }
+    }
+
+    /**
+     * 确保弹窗内容与当前方向的布局一致
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void ensureContentFor(int orientation) {
+        // A showing panel keeps its content: swapping it now would leave the fields pointing at
+        // views that are not on screen.
+        if (isShowing()) {
+            return;
+        }
+        int layoutId = getLayoutId(orientation);
+        // Landscape and an undefined orientation map to the same layout, so moving between them
+        // does not rebuild anything.
+        if (cancelText == null || layoutId != inflatedLayoutId) {
+            buildContentView(layoutId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showFromBottom(View parent) {
+        cancelText.setText(context.getResources().getString(com.drabetro.maoming.R.string.cancel));
+        // A previous side show narrowed the width, so the full width is restored each time.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setAnimationStyle(R.style.AnimBottom);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showAtRightEdge(View parent) {
+        BgTool.setTextColorAndIcon(context, cancelText, R.string.text_icon_close, com.drabetro.maoming.R.color.color_999999, true);
+        // For a 1080-pixel-wide screen: 1080 * 7 = 7560, then / 12 = 630 pixels; multiplying
+        // first keeps integer division from truncating early.
+        setWidth(DeviceUtils.getScreenWidth(context) * 7 / 12);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setAnimationStyle(R.style.AnimRight);
+        showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
 }
